Walking up the page tree can crash or hang the app when a node's parent link is broken. If the current page's parent is not known (for example, a temporary tab node whose parent page is missing because the router config failed to load), asking for the current path throws a NullPointerException. A node without a parent id does the same. Two nodes that name each other as parent make the walk loop forever while holding the lock that `setCurrent` takes. The path and the depth should stop at the highest page that can be reached instead. Well-formed trees must give exactly the same results as today.

Two methods walk upward from a node. `getPath` starts at `currentNode` and loops while the parent id is not `Node.rootId`. On each step it looks the parent up in `nodeMap` and reads `node.parentId` straight away. `depthOf` does the same walk to count levels. It already stops quietly when the lookup returns null, but it still hands the raw parent id to `nodeMap.get`. Both loops assume every chain in the map ends at a node whose parent id is exactly "-1".

Nothing makes that true. Temporary nodes come from `createChildNode` and go into the map through `addNode`, whatever their parent id is. Callers build them against hard-coded parents such as 112 and 113. If the asset is missing or unreadable, `nodeMap` starts empty and `initialized` still becomes true, so `setCurrent` on such a node goes through. Take the node "fc_5" with parent "112" and an empty config. `logState` calls `getPath`, `nodeMap.get("112")` returns null, and the next `node.parentId` throws. The same crash follows when `removeTemporaryChildren` drops a temporary parent and leaves its children, because the comment there states that those children stay in the map.

A node whose JSON has no `parent_id` has a null `parentId`. `Node.rootId.equals(null)` is false, so the loop calls `nodeMap.get(null)`, and a ConcurrentHashMap throws on a null key. `depthOf` fails the same way. The worst case is a cycle, where A names B as parent and B names A. Then neither loop ever meets "-1" and both spin forever. `setCurrent` is synchronized and calls `logState`, which calls `getPath`, so the thread that made the call hangs holding the lock, and every later `setCurrent` blocks too.

I want one rule for ending the walk, shared by both methods. A small private helper `parentOf` returns the parent node, or null when the parent id is null, equals `Node.rootId`, or is not in `nodeMap`. Each walk also keeps a `HashSet` of the ids it has visited and stops before it takes a node a second time. `getPath` then becomes one loop. It inserts the node at the front, moves to `parentOf(node)`, and continues while the node is not null and its id is new. `depthOf` starts at 1, marks the starting id, and adds a level for each new parent it reaches. That needs the imports for `HashSet` and `Set`.

For a well-formed chain nothing changes. Take C with parent B, B with parent A, and A with parent "-1". Today that gives [A, B, C]. With the new loop, C goes in, then B, then A at the front, and `parentOf(A)` is null, so the result is again [A, B, C]. A top-level current node gives [A] both ways. The depth for C is 3 in both versions. With the broken example above, "fc_5" with an unknown parent "112" gives [fc_5] and depth 1 instead of a crash. With the cycle and A current, the walk adds A, then B at the front, and then sees A's id again, so it returns [B, A] and depth 2 instead of hanging. A null parent id now simply makes that node the top of its path.

I thought about returning null from `getPath` whenever the chain is broken. Callers already get null when nothing is current, and `RouterHelper` reads entries with `Utility.getOrNull`. But another caller indexes straight into the list it gets back and reads the previous page from the same path. A partial path keeps the current page and whatever ancestors exist. It also matches what `depthOf` already did for a missing parent, so the two methods now agree rather than diverge. Throwing a clearer exception would still break the tracking call that triggered it, and that call is bookkeeping that should never take a screen down.

I track visited ids instead of counting steps against the map size. An id set reads directly as "do not revisit", and it needs no guess about how long a legal chain may be. An id can repeat between the current node and a map entry when `addNode` replaced a node with the same id. The walk then stops at that point, which is the conservative choice.

The methods built on `getPath` need no change. `getPreviousPage` and `setLevelPage` already loop up to `Utility.sizeOf(nodes)`, so a shorter path just means fewer levels to match or rename. That is what the comment on `setLevelPage` already says for paths shorter than the requested level. `logState` fills missing levels with null through `Utility.getOrNull`.

Some comments become incomplete and need updating. The class header says `getPath` and `depthOf` follow parentId links, and should now say where they stop. The doc on `getPath` says that every parent id on the way must be in `nodeMap`. That requirement no longer holds, so it is replaced by a description of where the walk ends. The `depthOf` doc contrasts itself with `getPath`, and that contrast is gone. The comment on `removeTemporaryChildren` should say that a path from a leftover child now starts at that child.

A test should pin down each case. A normal three-level chain keeps giving [A, B, C] and depth 3. A temporary node with an unknown parent gives a one-element path and depth 1. A node with a null parent id is treated as the top. A self-parented node and a two-node cycle both return promptly, with paths of one and two nodes. For the current node, `depthOf` always equals the size of `getPath`.

@@ -3,7 +3,8 @@
  * answers which pages lie on the path from the top level down to it. The singleton's constructor
  * starts loading on an io thread; until that finishes initialized is false and setCurrent and
  * getCurrentPage do nothing. Nodes are stored flat in nodeMap by id and linked upward by parentId,
- * which getPath and depthOf follow. Callers pick the current node by id, may attach temporary
+ * which getPath and depthOf follow until a top-level node, a parent id that is null or not in
+ * nodeMap, or a node already visited. Callers pick the current node by id, may attach temporary
  * nodes and remove them by parent, and RouterHelper reads the resulting path.
  */
 package com.cyvetec.library.businessbase.track;
@@ -28,10 +29,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -244,41 +247,50 @@
     }
 
     /**
-     * Follows parentId links up from the current node until the parent id is rootId, inserting
-     * each node at the front: current C with parent B, B with parent A, and A with parent "-1"
-     * gives [A, B, C]. Every parent id on the way must be in nodeMap. Returns null when nothing is
-     * current.
+     * Follows parentId links up from the current node, inserting each node at the front: current
+     * C with parent B, B with parent A, and A with parent "-1" gives [A, B, C]. The walk also ends
+     * at a node whose parent id is null or not in nodeMap, and before a node it has already
+     * visited, so the path then starts at the highest node that could be reached. Returns null
+     * when nothing is current.
      */
     public List<Node> getPath() {
         if (currentNode == null) return null;
         List<Node> nodes = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         Node node = currentNode;
-        String pid = node.parentId;
-        while (!Node.rootId.equals(pid)) {
+        while (node != null && visited.add(node.id)) {
             nodes.add(0, node);
-            node = nodeMap.get(pid);
-            pid = node.parentId;
-        }
-        nodes.add(0, node);
+            node = parentOf(node);
+        }
         return nodes;
     }
 
     /**
-     * Top-level nodes have depth 1; unlike getPath, the walk stops quietly at a parent that is not
-     * in nodeMap.
+     * Top-level nodes have depth 1; the walk ends under the same conditions as in getPath, so for
+     * the current node the depth equals the size of its path.
      */
     private int depthOf(Node node) {
         if (node == null) return -1;
 
         int level = 1;
+        Set<String> visited = new HashSet<>();
+        visited.add(node.id);
+        Node parent = parentOf(node);
+        while (parent != null && visited.add(parent.id)) {
+            parent = parentOf(parent);
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the node that parentId points to, or null when the node is top-level, its parent id
+     * is null, or no node with that id is in nodeMap.
+     */
+    private Node parentOf(Node node) {
         String pid = node.parentId;
-        while (!Node.rootId.equals(pid)) {
-            Node parent = nodeMap.get(pid);
-            if (parent == null) break;
-            pid = parent.parentId;
-            level++;
-        }
-        return level;
+        if (pid == null || Node.rootId.equals(pid)) return null;
+        return nodeMap.get(pid);
     }
 
     /**
@@ -316,7 +328,8 @@
 
     /**
      * Removes only temporary nodes whose parentId equals parentId, e.g. parent 5 removes temporary
-     * nodes with parent "5"; their own children stay in the map.
+     * nodes with parent "5"; their own children stay in the map, and a path from one of them then
+     * starts at that child, since its parent is gone.
      */
     private void removeTemporaryChildren(final String parentId) {
         List<String> ids = new ArrayList<>();
